getInt only understands values stored as an Integer or as a numeric string. A key whose value was written as a long reads back as 0 even when the number is small. Longs that fit in an int should come back as their value. Longs that don't fit should still give 0.

getInt reads the raw map from getAll() and checks only two types. An Integer is returned directly. A String is trimmed and parsed with Integer.parseInt, and a parse failure gives 0. Any other type falls through to the final return 0. SharedPreferences can also hold Long values, written through putLong on the editor. Such an entry goes down that fall-through, so a perfectly ordinary number silently reads as 0. For example, with 42L stored under a key, getInt currently returns 0. With the string "42" stored it returns 42. The answer depends on how the value happened to be written rather than on what it is, and that is the weakness I want to remove.

The obvious shortcut is a plain cast to int. That would wrap large values: 3000000000L would come back as a negative number, which is worse than the current 0. It would also contradict how the string path already behaves, since parseInt rejects "3000000000" and the method returns 0. So the Long branch should return the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. I will put that range check in a small private helper next to getInt so the branch itself stays a single readable line.

I leave Float values alone. Deciding whether 3.5f should truncate, round or fail is a separate question, and the documented rule that anything else gives 0 still holds for them. The Integer and String paths stay exactly as they are. Booleans, string sets and missing keys still give 0. Because the documented contract of getInt changes, its comment has to mention stored longs.

A test should pin down these cases. With 42L stored, getInt now returns 42. With -5L stored it returns -5. With 3000000000L stored it still returns 0, as does Long.MIN_VALUE. Integer.MAX_VALUE stored as a long returns Integer.MAX_VALUE. Integer 7 still returns 7, " 12 " as a string still returns 12, and a Boolean still returns 0.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Returns the int stored under the key; a stored numeric string is parsed. Anything else, or
-     * nothing stored, gives 0.
+     * Returns the int stored under the key; a stored long is used when it fits in an int and a
+     * stored numeric string is parsed. Anything else, or nothing stored, gives 0.
      */
     public static int getInt(String key) {
         Object value = sp().getAll().get(key);
         if (value instanceof Integer) {
             return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return toIntOrZero((Long) value);
         }
         if (value instanceof String) {
             try {
@@ -65,6 +68,14 @@
             }
         }
         return 0;
+    }
+
+    /** The long as an int, or 0 when it does not fit, so large values never wrap around. */
+    private static int toIntOrZero(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /** Stores the logged-in factory as JSON; "" clears it. */
